The danger variant of the backup-directory dialog keeps the action button as the default button, so a stray Enter press confirms the destructive choice. Danger dialogs should let Enter choose cancel instead, or nothing when cancel is hidden. Normal dialogs should stay as they are.

Both public show methods build the same dialog through showAndWaitInternal. The only difference is the style class that ends up on the OK button: "default-button" or "danger-button". The FXML pane's second button type carries ButtonBar.ButtonData.OK_DONE, and the DialogPane marks such a button as the default button. So in a danger dialog, pressing Enter fires the destructive action just as it does in a harmless confirmation. The red styling warns the user, but the keyboard does not.

I could thread a new boolean through showAndWaitInternal, but that would widen an already long private signature. The style argument already says whether this is a danger dialog, and only showAndWaitDanger passes "danger-button". So I key the behaviour on that value, right after the OK button is configured. In that case okButton loses its default role. cancelButton takes the default role, but only when displayCancelButton is true. A button that is invisible and unmanaged should not be what Enter triggers. When the cancel button is hidden, Enter therefore does nothing, and the user has to click the action deliberately. The cancel button's cancel role (Escape) is not touched.

By the time this check runs, displayCancelButton has already been unboxed by the hide check above it, so reading it again adds no new failure mode. The file header and the comment in showAndWaitDanger both say the two methods differ only in style, so both need to mention the new default-button handling.

For example, take showAndWaitDanger(title, msg, null, null, "Cancel", "Delete", true). Today Enter returns the OK_DONE button type. With the change, Enter returns the CANCEL_CLOSE type. With the last argument false, Enter does nothing today's users would expect, because no default button remains. showAndWait with the same arguments keeps OK as the default, and its current callers see no difference. A test on a non-headless toolkit should assert that isDefaultButton is true on cancel and false on OK for the danger variant, and unchanged for the normal one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog loaded from the BACKUP_DIRECTORY_PROBLEM view, fills its title, two labels,
  * help link and two buttons with caller text, and blocks until the user closes it. Both public
  * show methods delegate to showAndWaitInternal and differ in the style class put on the action
- * button. When the view names this class as its controller, the Spring context returns this
+ * button; the danger variant also moves the default (Enter) role off the action button.
+ * When the view names this class as its controller, the Spring context returns this
  * singleton bean, so each load fills this instance's @FXML fields, which are then set. The help
  * link text is kept for openHelpSite, so it reflects the most recent dialog.
  */
@@ -111,7 +112,8 @@
             String cancelButtonText,
             String actionButtonText,
             Boolean displayCancelButton) {
-        // Same dialog, with the action button styled "danger-button".
+        // Same dialog, with the action button styled "danger-button" and not bound to Enter;
+        // Enter goes to the cancel button when it is displayed.
         return showAndWaitInternal(titleText, warningText, warningText2, openHelpSiteText, cancelButtonText, actionButtonText, displayCancelButton, "danger-button", "L+ROC");
     }
 
@@ -202,6 +204,15 @@
         okButton.setText(actionButtonText);
         okButton.setManaged(true);
 
+        // A danger dialog must not run its action on a stray Enter: the action button loses its
+        // default role, which goes to the cancel button only when that one is displayed.
+        if ("danger-button".equals(style)) {
+            okButton.setDefaultButton(false);
+            if (displayCancelButton) {
+                cancelButton.setDefaultButton(true);
+            }
+        }
+
         // A null help text hides the link; its text is still set to null below, which shows as
         // empty.
         if(openHelpSiteText == null) {
